When GitHub sign-in fails, the explanation is often wrong or absent. A callback whose OAuth state differs from the stored one is told that the state or PKCE verifier is "missing", which is untrue. A reply without a token gives no reason at all: the OAuth error code in it is ignored, and an unreadable body looks the same as a JSON reply without a token.

Each of these failures should state its actual cause and suggest retrying only where that can help. Existing messages, the accept or reject decision and successful sign-ins must stay as they are.

GitHubTokenExchange reports two failures of its own as VmError.Authentication, and both explain themselves poorly. The first is the callback that is refused because the verifier is blank or stateMatches is false. The second is the reply from which no token can be read. In both cases the message is usable, but the reason is either too coarse or not given.

The refused callback has one fixed reason, "The OAuth state or PKCE verifier is missing", although the condition also covers a returned state that simply differs from the saved one. Suppose the verifier is present, the saved state is "abc" and the callback returns "xyz". Nothing is missing, yet the user is told that something is. With my change the reason reads "The OAuth state does not match the sign-in that was started last. Tap Continue with GitHub to try again."

The most ordinary way to have missing values is probably a callback that arrives twice. The header comment says the stored values serve only one exchange, so a second delivery finds neither a verifier nor a state. For that case I say that no GitHub sign-in is waiting for this callback and that the callback may already have been used. A blank state in the callback itself, with both stored values present, gets its own sentence.

I leave the condition exactly as it is and let a separate private function word the outcome. The alternative is to split the condition into several early returns, each with its own Failure. That would spread the decision over several places and repeat the message, just to vary one string. With the wording kept apart, a mistake in the text cannot turn a refused callback into an accepted one. The function tests the stored values first, then the returned state, and treats everything left over as a mismatch.

On the reply side, the message is taken from "message", then "error_description", then the fixed text "GitHub OAuth token exchange failed." The "error" key, where OAuth puts its machine-readable code, plays no part, and no reason is passed. Take the reply {"error":"bad_verification_code"}. Today it yields only the fixed text. Afterwards the message is the same, and the reason says that the authorization code has expired or was already used, followed by the hint to try again.

The codes differ in what the user can do about them, which is why I map a few of them instead of printing the code every time. A spent code is cured by a new sign-in, so bad_verification_code and its general OAuth counterpart invalid_grant get the retry hint. A redirect_uri_mismatch or rejected client credentials are configuration faults, and tapping the button again changes nothing, so those reasons omit the hint. For unverified_user_email, the user first has to verify an address on GitHub, and the reason says so.

A code outside that list is still worth showing, because it is the most precise thing the reply contains. It appears verbatim in the reason, together with the retry hint. I do not put it into the message, since that would change a text that exists today. The order of the message sources therefore stays the same, and the new information goes only into the reason, which the refused callback already fills.

The shape of "error" needs some care. optString would turn a nested object into its JSON text, and that would end up in front of the user. I therefore read the value with opt and accept it only if it is a String. A reply such as {"error":{"code":5}} then counts as one without a usable code and gets the reason that the reply held no access token. A blank code is treated in the same way, and surrounding spaces are trimmed before the comparison.

A body that is not JSON leaves json null, and at present it ends in the same fixed text as a JSON object without a token. An HTML page from a proxy is a likely example. The new reason says that the sign-in server's reply could not be read, while {} is described as holding no access token. That distinction is useful when someone passes the text on to whoever runs the backend.

The callback handler builds this class from the repository, the state and the code, and then invokes it. The constructor and the return type stay as they are, so that call compiles unchanged. What the handler can notice is a different reason on a refused callback and a reason where there was none on a failed reply. Whether it displays the reason still has to be checked. Failures that come from the HTTP client probably carry their own details, so the header comment promises a reason only for failures found in this class.

Tests should pin the three refused cases separately: stored values absent, returned state blank, and "abc" against "xyz", all with the message "GitHub authorization expired or invalid". For replies, they should cover each mapped code, an unknown code shown verbatim, an object under "error", {} and a non-JSON body. One more check is that {"error":"redirect_uri_mismatch"} yields a reason without the retry hint. Another is that a reply with both "message" and "error" keeps "message" as its message.

@@ -3,7 +3,8 @@
  * endpoint. It gathers the PKCE verifier and OAuth state from the repository and checks the state
  * the callback returned. It then clears the stored values so they serve only one exchange, posts
  * code, verifier and redirect URI as JSON, and pulls a token out of the reply; every failure comes
- * back as an AuthResult Failure rather than a throw.
+ * back as an AuthResult Failure rather than a throw. Failures found here also carry a reason that
+ * names the cause and suggests another attempt only where one can help.
  */
 package app.github2
 
@@ -16,6 +17,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.security.MessageDigest
+
+// Ends the reason of every failure that a fresh sign-in can cure.
+private const val RETRY_HINT = "Tap Continue with GitHub to try again."
 
 internal class GitHubTokenExchange(
     private val repository: GitHubOAuthRepository,
@@ -40,12 +44,13 @@
                     savedState.toByteArray(Charsets.UTF_8),
                 )
         // A blank state on either side never matches, so two empty values can't pass, and a
-        // rejected callback returns here before any stored value is cleared.
+        // rejected callback returns here before any stored value is cleared. The decision is made
+        // here alone; callbackFailureReason only words it.
         if (verifier.isNullOrBlank() || !stateMatches) {
             return Failure(
                 VmError.Authentication(
                     message = "GitHub authorization expired or invalid",
-                    reason = "The OAuth state or PKCE verifier is missing. Tap Continue with GitHub to try again.",
+                    reason = callbackFailureReason(verifier, savedState),
                 ),
             )
         }
@@ -77,7 +82,8 @@
                 val json = runCatching { JSONObject(result.value) }.getOrNull()
                 // access_token is tried before token; optString gives an empty string for a
                 // missing key, so a reply of {"token":" abc "} yields abc, and a reply with
-                // neither key, or a body that isn't JSON, yields null.
+                // neither key, or a body that isn't JSON, yields null. tokenFailureReason tells
+                // those two apart.
                 val token =
                     json?.optString("access_token")?.trim()?.takeIf { it.isNotBlank() }
                         ?: json?.optString("token")?.trim()?.takeIf { it.isNotBlank() }
@@ -88,6 +94,7 @@
                                 json?.optString("message")?.takeIf { it.isNotBlank() }
                                     ?: json?.optString("error_description")?.takeIf { it.isNotBlank() }
                                     ?: "GitHub OAuth token exchange failed.",
+                            reason = tokenFailureReason(json),
                         ),
                     )
                 } else {
@@ -96,4 +103,41 @@
             }
         }
     }
+
+    // Missing stored values come first: a callback delivered twice finds them already cleared.
+    private fun callbackFailureReason(
+        verifier: String?,
+        savedState: String?,
+    ): String {
+        val cause =
+            when {
+                verifier.isNullOrBlank() || savedState.isNullOrBlank() ->
+                    "No GitHub sign-in is waiting for this callback. The callback may already have been used."
+                state.isNullOrBlank() -> "The callback carried no OAuth state."
+                else -> "The OAuth state does not match the sign-in that was started last."
+            }
+        return "$cause $RETRY_HINT"
+    }
+
+    // Explains a reply without a token; json is null when the body isn't JSON. Only a string counts
+    // as an error code, so a nested error object is never shown as raw JSON.
+    private fun tokenFailureReason(json: JSONObject?): String {
+        if (json == null) {
+            return "The sign-in server's reply could not be read. $RETRY_HINT"
+        }
+        val errorCode = (json.opt("error") as? String)?.trim()?.takeIf { it.isNotBlank() }
+        return when (errorCode) {
+            null -> "The sign-in server's reply held no access token. $RETRY_HINT"
+            "bad_verification_code", "invalid_grant" ->
+                "The authorization code has expired or was already used. $RETRY_HINT"
+            "unverified_user_email" ->
+                "The GitHub account has no verified primary email address. Verify one on GitHub, then sign in again."
+            // Configuration faults: another attempt would fail in the same way.
+            "redirect_uri_mismatch" ->
+                "The redirect URI does not match the one registered with GitHub."
+            "incorrect_client_credentials", "invalid_client" ->
+                "GitHub rejected the client credentials of the sign-in server."
+            else -> "The sign-in server reported the error $errorCode. $RETRY_HINT"
+        }
+    }
 }
